While a picture book downloads, every progress report that lands on a multiple of 8 reads and rewrites the book's stored record on the spot, even when several such reports, or repeats of the same percent, arrive within one second. Fast downloads therefore spend much of their progress handling on database work that is overwritten at once. Progress handling should touch the database at most about once a second per book. The stored percent may trail briefly while a download runs, but must be current whenever a progress report, failure, state change or end is announced.

The expensive part of onDownloadProgress is the save. When a report is above the last accepted percent, is not 100 and divides evenly by UPDATE_PROGRESS_FREQUENCY, the listener fetches the LocalPicBookInfo for the book, sets mDownProgress and calls update. That is one query and one write, done inside the downloader's callback, and nothing limits how often it happens apart from the divisibility check.

The one-second rule sits just below and does not help. The duration is computed in whole seconds after the save has already run, so a report that is too early to count still pays for the database. Worse, such a report does not advance status, as the comment there says. The next report is compared with the same old status, so a repeat of the same percent passes the check again and writes the same value again.

Take a download whose baseline is 3 percent with lastUpdate at 1000 ms. Reports come in as 8 at 1200, 16 at 1400, 16 at 1500, 24 at 1700 and 31 at 2100. Under the present lines 8, 16, 16 and 24 each cost a query and an update, four pairs in half a second, and three of them are worthless as soon as the last one lands. The report of 31 is not a multiple of 8, so it saves nothing, but its duration is 1 and it is the first one accepted.

I want the save to follow the pace the method already has. A qualifying percent is remembered in the per-download state, and the database is touched only when a whole second has gone by since the last accepted report. With the same inputs, 8, 16, 16 and 24 just replace one another in memory, and the report of 31 writes 24 once. One query and one update replace four of each, and the record ends with the same value.

The held value belongs in DownloadProgress, next to status and lastUpdate, because it describes the same download and is governed by the same clock. Zero can mean that nothing is held: this branch is reached only after a nonzero status, and the report has to be above it, so zero is never a percent worth saving there. I need no second timer and no new interval to tune.

A simpler option is to remember the last saved percent and skip only exact repeats. That would remove one of the four writes in the example and leave the rest, so a small book that runs through 8, 16, 24 and onward within a second would still pay for every step. Another option is to push the writes to a background thread. The whole record is rewritten by update, so a late background write could put an old copy over the finished state unless it were carefully ordered against it. Staying on the callback thread avoids that problem entirely.

I also considered keeping the fetched LocalPicBookInfo in the listener to save the query. I reject it for the same reason: update takes the whole record, and other code probably changes other fields while the download runs. Reading the record immediately before writing it keeps that window as small as it is today, and with saves this rare the query no longer matters.

Holding a value creates an obligation to write it out before anyone is told something that sends them to the record. In the accepted branch the save comes before the rate is computed and status moves, so it precedes whatever is announced from there. In onDownloadError it has to come before the failure is announced. I put it ahead of the synchronized block, since that lock is shared between listeners and should not be held during a database write. In the error case of the example, with a failure at 1800 ms instead of the report of 31, the present code leaves 24 in the record, and the new code writes 24 at that point, once.

onDownloadStateChange needs the same treatment, ahead of its network check, so that both the offline path and the normal one see a current record. When nothing is held the call is a single comparison, which is fine for the start of a download. onFinish only logs today. I let it write out any remaining percent too, because a cancelled download might reach it without an error callback, and whether the downloader does that still has to be checked.

Successful completion is the one place where the held value must be dropped and not written. updateProgress on the manager marks the book as finished, and writing 96 afterwards would take the record back. So the held percent is cleared directly after that call and before the task is removed from the books. If the call throws, the percent is still held, and the catch block writes it, which leaves the record where the earlier saves would have left it. If the removal throws instead, the value is already cleared and nothing overwrites the finished state.

The wall clock deserves a thought. If it is set back, duration can become negative, and the present code goes on saving while accepting no reports. If I saved only when duration is above zero, the stored percent would freeze until the clock caught up. Saving whenever duration is not zero avoids this: with the clock set back by more than a second, every qualifying report is written as it comes, as now, while the rule for accepting a report stays at above zero.

A failed save should behave much as it does now. The exception is caught and logged with the same text, and that includes the case where no record exists and setting mDownProgress fails. I clear the held percent before the attempt, so a missing record leads to one message per held percent and not a fresh attempt with every later callback. The next multiple of 8 tries again.

There is a real trade here. While a download runs, the record can be behind by the percents held since the last save, and if the connection stalls with no further callback, it stays behind until one arrives. If the process dies in that time, the held percent is lost. For a progress figure stored only in steps of 8 I find that acceptable. I add no locking, since status and lastUpdate already depend on the callbacks of one download arriving in sequence, which is probably how the downloader delivers them.

A test should drive the listener with a counting DAO. The sequence above should give exactly one update, with 24, and the variant ending in an error should give one update with 24 before the failure is announced. A finish while 96 is held should leave the record at 100 with the finished status and no later write. It is also worth pinning down that a state change writes a held percent once, and that a following onFinish then writes nothing.

@@ -29,7 +29,8 @@
      */
     public static final int MAX_PROGRESS = 100;
     /**
-     * Intermediate progress is saved to the database only at multiples of this value.
+     * Intermediate progress is saved to the database only at multiples of this value. Multiples
+     * reported within the same second are held in memory and only the latest one is written.
      */
     public static final int UPDATE_PROGRESS_FREQUENCY = 8;
 
@@ -60,6 +61,12 @@
         public long lastUpdate;
         public long downloadedBytes;
         public long totalBytes;
+        /**
+         * Latest percent that is due to be saved but is not in the database yet, or 0 when there
+         * is none. It is written with the next report that is not dropped, or before a failure, a
+         * state change or the end of the download is handled.
+         */
+        public int unsavedProgress;
     }
 
     public static Object getLock(PicBookDownloadManager manager) {
@@ -116,6 +123,30 @@
             this.localPicBookInfo = aLocalBookInfo;
         }
 
+        /**
+         * Writes the held percent to the book's stored record. Does nothing when no percent is
+         * held, so it is cheap to call from any callback.
+         */
+        private void saveHeldProgress() {
+            int heldProgress = this.bookDownloadProgress.unsavedProgress;
+            if (heldProgress == 0) {
+                return;
+            }
+            // Cleared before the attempt, so a failing save is logged once and not repeated by
+            // every later callback. The next multiple of 8 tries again.
+            this.bookDownloadProgress.unsavedProgress = 0;
+            try {
+                DalteNixDao dao = DalteNixDatabase.getInstance(PicBookDownloadManager.getContext(this.manager)).getPicBookDao();
+                // The record is read again for each save, because update writes all of it and
+                // other fields may have changed since the last save.
+                LocalPicBookInfo storedInfo = dao.getPicBookInfo(this.bookId);
+                storedInfo.mDownProgress = heldProgress;
+                dao.update(storedInfo);
+            } catch (Exception e) {
+                Logger2.error("PicBookDownloadManager", "update local progress fail : " + e.getMessage());
+            }
+        }
+
         @Override
         public void onNetworkLimit(int aDownloadItemId, Param aParam, DownloadListener.NetworkLimitCallback aNetworkLimitCallback) {
             Logger2.debug("PicBookDownloadManager", "onNetworkLimit netType : " + this.bookId + "--" + aDownloadItemId);
@@ -126,11 +157,17 @@
             Logger2.debug("PicBookDownloadManager", "onDownloadFinish url : " + this.bookId + "--" + aUrl + "   filePath : " + aFileAbsPath);
             try {
                 PicBookDownloadManager.updateProgress(this.manager, this.bookId);
+                // The finished state is stored, so a held lower percent must never be written
+                // over it.
+                this.bookDownloadProgress.unsavedProgress = 0;
                 // The task is removed by mTaskId. If the database update throws, the exception is
                 // logged and removal is skipped, but listeners are still notified below.
                 PicBookDownloadManager.getBooks(this.manager).remove(this.localPicBookInfo.mTaskId);
             } catch (Exception e) {
                 Logger2.error("PicBookDownloadManager", "updateAfterDownloadFinish fail : " + e.getMessage());
+                // Still held only if the finished state was not stored. The record then keeps the
+                // last intermediate percent.
+                this.saveHeldProgress();
             }
             // Completion is reported through notifyPaused with success true.
             ProgressDispatcher.getInstance().notifyPaused(this.bookId, true, this.bookDownloadProgress.type);
@@ -146,21 +183,22 @@
                     this.bookDownloadProgress.lastUpdate = System.currentTimeMillis();
                 }
             } else if (this.bookDownloadProgress.status < aProgress) {
-                // Saves only multiples of 8 below 100 (8, 16, …, 96). The value 100 is written by
-                // updateProgress when the download finishes.
-                if (!(aProgress == MAX_PROGRESS || aProgress % UPDATE_PROGRESS_FREQUENCY != 0)) {
-                    try {
-                        LocalPicBookInfo localPicBookInfo = DalteNixDatabase.getInstance(PicBookDownloadManager.getContext(this.manager)).getPicBookDao().getPicBookInfo(this.bookId);
-                        localPicBookInfo.mDownProgress = aProgress;
-                        DalteNixDatabase.getInstance(PicBookDownloadManager.getContext(this.manager)).getPicBookDao().update(localPicBookInfo);
-                    } catch (Exception e) {
-                        Logger2.error("PicBookDownloadManager", "update local progress fail : " + e.getMessage());
-                    }
+                // Only multiples of 8 below 100 (8, 16, …, 96) are due to be saved. The value 100
+                // is written by updateProgress when the download finishes. The percent is only
+                // held here, and a later one replaces it, so a burst of reports costs one save.
+                if (aProgress != MAX_PROGRESS && aProgress % UPDATE_PROGRESS_FREQUENCY == 0) {
+                    this.bookDownloadProgress.unsavedProgress = aProgress;
                 }
                 long now = System.currentTimeMillis();
                 // The duration is in whole seconds. A report less than 1 s after the last one is
-                // dropped without advancing status, so the next report's delta includes it.
+                // dropped without advancing status, so the next report's delta includes it. Its
+                // percent, if due to be saved, stays held.
                 long duration = (now - this.bookDownloadProgress.lastUpdate) / 1000;
+                // A negative duration means that the clock was set back. No report is accepted
+                // until it catches up, so the held percent is saved without waiting for that.
+                if (duration != 0) {
+                    this.saveHeldProgress();
+                }
                 if (duration > 0) {
                     // Rate is percent gained × totalBytes ÷ seconds. For example, 10 → 18 with
                     // totalBytes 1000 over 2 s gives 8×1000/2 = 4000.
@@ -175,6 +213,9 @@
         @Override
         public void onDownloadError(String aUrl, int aCode, String aErrMsg) {
             Logger2.error("PicBookDownloadManager", "onDownloadError url :" + this.bookId + "--" + aUrl + "     errorCode : " + aCode + "   msg : " + aErrMsg);
+            // The stored percent is brought up to date before the failure is announced, and
+            // outside the lock, which all listeners share.
+            this.saveHeldProgress();
             // The task is removed under the lock. With network, the failure goes out as
             // notifyPaused(false). Without network, it goes out as notifyResumed(false, -7) and
             // the id is remembered in ids.
@@ -193,6 +234,9 @@
 
         @Override
         public void onDownloadStateChange(String aUrl, boolean aIsDownloading) {
+            // A download that pauses may send no further progress, so a held percent is saved
+            // before the new state is announced.
+            this.saveHeldProgress();
             // Without network, listeners get false with reason -7 whatever aIsDownloading says.
             // Otherwise the flag is passed through with reason 0.
             if (!NetworkUtils2.isNetworkAvailable(PicBookDownloadManager.getContext(this.manager))) {
@@ -206,7 +250,9 @@
 
         @Override
         public void onFinish(boolean aSuccess) {
-            // Only logs, and changes no state.
+            // Saves a percent that no earlier callback has written. After onDownloadFinish or
+            // onDownloadError none is held, and this only logs.
+            this.saveHeldProgress();
             Logger2.debug("PicBookDownloadManager", "onFinish allSuccess : " + this.bookId + "--" + aSuccess);
         }
     }
